A subclass of this bottom sheet has no place to act on its injected members during attach, because attaching cannot be overridden there. Let subclasses run their own one-time setup as soon as injection is finished, whichever attach path performs it. CheckoutFragment must keep working unchanged.

Injection happens inside onAttach, in both the Context and the Activity overload, and both are declared final. Each one makes sure the context wrapper exists, tests the injected flag, sets it, and calls fragmentInjector.inject(). After that the method ends. A subclass that wants to register something with an injected collaborator at attach time cannot override either method, so it has to wait for a later lifecycle callback, or test for itself whether injection has already run.

I want an empty protected method, onInjected, called directly after inject() in both overloads. Dropping final from onAttach is the obvious alternative, but then a subclass could skip the super call and lose injection, or do its work before super and find its members unset. It would also run on every attach, while injection happens only on the first. An abstract method would force CheckoutFragment, which extends this class directly, to implement something it may not need; an empty body leaves it compiling and behaving as it does today.

The call has to sit inside the existing guard, not after it. super.onAttach(context) probably reaches the Activity overload itself, in which case injection is already done when the Context overload tests the flag. Take a fresh instance with injected false: today the first overload to reach the guard sets it to true and injects, and nothing else follows. With the hook, that same pass injects and then calls onInjected once. An instance arriving with injected true skips both steps, today and afterwards, so a second overload or a later attach never repeats the setup.

The flag is set before inject(), so if injection throws, the hook is not reached, and a later attach does not retry either. I leave that order alone. The wrapper is ensured before the guard in both overloads, so the hook can rely on it, but no view exists yet, which its comment should say. A test should attach a subclass that overrides the hook, check that injected members are set when it runs, and check that calling both overloads gives exactly one call.

@@ -66,17 +66,31 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per instance, right after injection on the first attach. Both onAttach overloads
+     * are final, so a subclass overrides this to use its injected members at that point.
+     *
+     * The context wrapper is already in place. The fragment is still being attached, so it has no
+     * view yet and onCreate has not run. Later attaches of the same instance do not call this
+     * again.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
         // Injection happens on the first attach only. The cast to CheckoutFragment fails for any
-        // other subclass.
+        // other subclass. onInjected stays under the same guard, so it runs once no matter which
+        // overload injects.
         if (!this.injected) {
             this.injected = true;
             FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
             CheckoutFragment checkoutFragment = (CheckoutFragment) this;
             fragmentInjector.inject();
+            onInjected();
         }
     }
 
@@ -100,6 +114,7 @@
             FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
             CheckoutFragment checkoutFragment = (CheckoutFragment) this;
             fragmentInjector.inject();
+            onInjected();
         }
     }
 
